The scan for set-top boxes can leave its "please wait" dialog on screen for good. The dialog cannot be cancelled and only goes away when the background scan reports that it has finished. Several ways out of the scan never send that report: Wi-Fi dropping just after the scan starts, an error whose message is empty, and the reply loop running to its limit. When that happens the app is stuck behind the dialog and the scan button stays hidden. Every scan should end by closing the dialog and showing the list and the scan button.

The scan screen depends on one signal. scanServer shows a ProgressDialog with setCancelable(false), hides the scan button, sets scanStart and starts scanServerThread. Only the scanServerFinish case of scanServerHandler dismisses the dialog, clears scanStart and makes the button visible again. Every path through the runnable therefore has to post scanServerFinish. If one path does not, the user faces a modal dialog they cannot dismiss, and the only way out is to kill the app.

Today the runnable posts that message in three catch branches and in the SocketTimeoutException branch. A timeout is the normal end: each receive waits at most 2000 ms, and a quiet gap that long throws out of the loop. Several other paths miss the message.

The first path is the loop limit. The receive loop runs for i from 0 while i < 255. If 255 packets arrive without a 2000 ms gap, the loop ends normally, control falls through the try, the finally closes the socket and run returns. Nothing is posted. Every packet counts toward the 255, including replies that are not STB_RESPOND and replies for another customer id. The limit is unlikely to be hit, but when it is, the result is a hang and not a short list.

The second path is the address. scanServer checks getLocalIpAddress() != null before starting the thread. run then calls getLocalIpAddress() again and passes the result straight to new StringBuffer(tmpStr). If Wi-Fi drops between those two calls, the second call returns null, the StringBuffer constructor throws a NullPointerException outside the try, and the thread dies without posting anything. A debug build would fall back to "192.168.5.255", but a release build gets null.

The third path is the logging in the error branches. Each error branch calls Log.e(TAG, e.getLocalizedMessage()) before sendEmptyMessage. Many IOException and SocketException instances carry no message. On Android, logging a null message through Log.e(String, String) throws a NullPointerException, so the catch block itself fails before it posts scanServerFinish. The branch meant to end the scan cleanly instead kills the thread.

My fix has two parts. The thread should work from the address that was actually checked, and the finish message should come from a single place that every exit passes through. The natural place is the finally block, which already closes the socket. Moving the sendEmptyMessage there covers the timeout, the exhausted loop, every caught IOException subtype, and even a runtime exception escaping the try. The timeout branch then only logs. The error branches log with the throwable passed as the third argument, so a null message can no longer throw, and they no longer post anything themselves. As a result exactly one finish message is sent per scan, never zero and never two.

I considered keeping a post in each branch and adding one after the loop. That would close the loop-limit hole but not the Log.e hole, and any future branch would have to remember the post. The finally block states the rule once. A catch-all for RuntimeException would be broader than needed, because the two runtime failures I can find, the null address and the null log message, are removed at their source.

For the address, scanServer now calls getLocalIpAddress() once into a local. It uses that value for the warning check and stores it in a new private field, scanLocalIp, just before the thread starts. The runnable reads the field instead of asking the Wi-Fi service again. Thread.start gives the write a happens-before edge to the thread's read. A second scan cannot overwrite the field while one is running, because the button is hidden and the modal dialog blocks list taps until scanServerFinish arrives. I still give run a null check on that field. If it is ever empty, run logs, posts scanServerFinish and returns before building the broadcast address. This check sits before the try, so it posts the message itself.

Example one: the check in scanServer sees 192.168.1.23, and Wi-Fi drops a moment later. Today run gets null from the second lookup, throws on new StringBuffer(null), and the dialog stays up. With the change, run uses the stored 192.168.1.23 and broadcasts MOBILE_SCAN to 192.168.1.255 on port 32773. The send may fail with an IOException or go out and hear nothing. Either way the catch logs, the finally closes the socket and posts scanServerFinish, the dialog closes and the scan button reappears.

Example two: socket.send throws an IOException whose getLocalizedMessage() is null. Today Log.e(TAG, null) throws inside the catch and nothing is posted. With the change, Log.e(TAG, "scan server error: null", e) logs normally and the finally posts the finish. The handler then binds whatever serverList holds, which is empty, because even in debug builds the debug entry is posted only after the send succeeds.

The handler does not change. scanServerFinish still creates the SimpleAdapter once, sets it, clears scanStart, dismisses the dialog and shows the button. Replies still reach the list only through scanServerAdd, and the protocol stays the same: same request text, port, reply format and customer-id filter. The loop still stops at 255 replies. It now logs that it stopped and ends the scan like a timeout, so the list shows what was collected. Two comments have to change. The file header says the finish is posted on a timeout or a failure, which becomes "exactly once however the scan ends". The comment in the timeout branch says that branch posts the finish, which is no longer true. I also extend the runnable's doc comment to say where the address comes from.

A test should pin the invariant rather than one path. Whatever the socket does, scanStart returns to false, the dialog is gone and the scan button is visible once the handler has run. The existing scan test already waits for the scan to end, so it would have hung on any of these paths. Worthwhile cases are a scan with no Wi-Fi address reaching run, a scan whose send fails, and the ordinary timeout. Each should post exactly one scanServerFinish, and the last should leave the list exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Finds set-top boxes on the phone's Wi-Fi network and lets the user pick one to control.
- * scanServer checks for a Wi-Fi address, shows a progress dialog and starts scanServerThread. That
- * thread broadcasts a scan request over UDP and posts each matching reply to scanServerHandler as
- * scanServerAdd, then posts scanServerFinish when a receive times out or the scan fails (the
- * MobileControlAction codes). The handler runs on the thread that created the activity, so
+ * scanServer checks for a Wi-Fi address, shows a progress dialog and starts scanServerThread with
+ * that address. The thread broadcasts a scan request over UDP and posts each matching reply to
+ * scanServerHandler as scanServerAdd, then posts scanServerFinish exactly once however it ends:
+ * on a receive timeout, after the last reply it reads, or on a failure (the MobileControlAction
+ * codes). The handler runs on the thread that created the activity, so
  * serverList is only filled there. scanServerFinish binds the list, closes the dialog and shows
  * the scan button again. Choosing a row connects the shared STBMobileControl and opens
  * SimpleRemoteActivity.
@@ -45,6 +46,12 @@
 	private static final String TAG = "RCU";
 	
 	private boolean scanStart = false;
+
+	/**
+	 * Wi-Fi address that scanServer checked before starting the scan thread; the thread builds
+	 * its broadcast address from it instead of asking the Wi-Fi service a second time.
+	 */
+	private String scanLocalIp = null;
 
 	private SimpleAdapter listAdapter = null;
 
@@ -211,7 +218,9 @@
     	if (listAdapter != null)
     		listAdapter.notifyDataSetChanged();
 
-		if (getLocalIpAddress() == null) {
+		// The address is read once; the same value decides the warning and feeds the scan thread.
+		String localIp = getLocalIpAddress();
+		if (localIp == null) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.wrong);
 			dialog.setMessage(R.string.connect_wifi);
@@ -225,6 +234,7 @@
 			ret = -1;
 		} else {
 	        scanStart = true;
+	        scanLocalIp = localIp;
 	        
 	        scanDialog = new ProgressDialog(this);
 	        scanDialog.setMessage(getString(R.string.scan_wait));
@@ -242,11 +252,18 @@
 
 	/**
 	 * Runs off the main thread, so it reports only through scanServerHandler and never touches
-	 * views or serverList itself.
+	 * views or serverList itself. It works from the address scanServer stored in scanLocalIp and
+	 * posts exactly one scanServerFinish on every way out, so the progress dialog always closes.
 	 */
 	Runnable scanServerThread = new Runnable() {
 		public void run() { 
-			String tmpStr = getLocalIpAddress();
+			String tmpStr = scanLocalIp;
+			if (tmpStr == null) {
+				// Nothing to broadcast to; end the scan at once instead of failing on a null address.
+				Log.e(TAG, "scan started without a Wi-Fi address");
+				scanServerHandler.sendEmptyMessage(MobileControlAction.scanServerFinish);
+				return;
+			}
 
             int port = 32773;
     		// broadcast address of the local /24 network
@@ -323,26 +340,27 @@
 						}
 					}
 				}
+				// Reading stops after 255 replies even if more are waiting; the finally block still
+				// ends the scan, so the list shows what was collected.
+				Log.d(TAG, "scan server stopped after 255 replies");
 
     		} catch (SocketTimeoutException e) {
-				// The timeout is the expected way the loop ends; posting scanServerFinish lets the
+				// The timeout is the expected way the loop ends; the finally block then lets the
 				// handler show the list and clear the progress dialog.
 				Log.d(TAG, "scan server timeout... ");
-    			Message msg = scanServerHandler.obtainMessage();
-       			msg.what = MobileControlAction.scanServerFinish;
-    			scanServerHandler.sendMessage(msg);
     		} catch (UnknownHostException e) {
-    			Log.e(TAG, e.getLocalizedMessage());
-    			scanServerHandler.sendEmptyMessage(MobileControlAction.scanServerFinish);
+    			// The throwable is passed separately; its message may be null, which Log.e rejects.
+    			Log.e(TAG, "scan server error: " + e.getLocalizedMessage(), e);
     		} catch (SocketException e) {
-    			Log.e(TAG, e.getLocalizedMessage());
-    			scanServerHandler.sendEmptyMessage(MobileControlAction.scanServerFinish);
+    			Log.e(TAG, "scan server error: " + e.getLocalizedMessage(), e);
     		} catch (IOException e) {
-    			Log.e(TAG, e.getLocalizedMessage());
-    			scanServerHandler.sendEmptyMessage(MobileControlAction.scanServerFinish);
+    			Log.e(TAG, "scan server error: " + e.getLocalizedMessage(), e);
     		} finally {
     			if (socket != null)
     				socket.close();
+    			// Every way out of the scan passes here, so scanServerFinish is posted exactly once
+    			// and the non-cancelable progress dialog is always closed.
+    			scanServerHandler.sendEmptyMessage(MobileControlAction.scanServerFinish);
     		}
 		}
 	};
